A shuttle line arrives with a line status, a ticket status for the day and the nearest date on which tickets can be bought, but it only carries them as bare numbers and text. Each screen has to know by heart that statuses 2 and 3 mean the record should be dropped, and that ticket status 5 must be blocked. Let a line say for itself whether it belongs in a list, whether it can be reserved, and which date a rider should wait for, and let a whole list be cut to the lines worth showing. Existing screens must behave as they do now.

The bean holds three values that together decide whether a rider can buy a ticket: status, lineBuyStatus and nearestSaleDate. Right now they are plain public fields, and their meaning lives only in trailing comments. The comment on status says that 0 and 1 are bought normally and that product has decided records with 2 or 3 are to be deleted. The comment on lineBuyStatus says 0 is not yet on sale, 1 is reservable, 3 is short of stock, 4 is not reservable and 5 is a discarded line that must be intercepted.

Nothing in this class turns those rules into an answer. A screen that wants to honour them has to compare against literal numbers and remember that two separate fields are involved. The group screen already takes a whole list of these objects and opens line details from an entry, so that is a natural place for the rules to be forgotten or copied slightly differently. The bean owns both fields and their comments, so the rules belong here.

I split the question in three, because the fields answer different things. canBeListed covers only status. canBeReserved combines it with lineBuyStatus. saleDateToWaitFor says which date is useful when the line cannot be reserved at present. A single combined state code would be shorter to call, but it would put one more set of numbers on top of the two that already cause the trouble.

For canBeListed I have to choose between accepting 0 and 1 and rejecting 2 and 3. For the four documented values the two are the same. They differ only for a value the comment does not know, say 4. The comment names just 2 and 3 for removal, and silently hiding a line because of an unfamiliar number is harder to notice than showing it, so I reject only those two. For lineBuyStatus I go the other way: only 1 counts as reservable, so the gap at 2 and any future number are treated as not reservable.

Take an entry with status 2 and lineBuyStatus 1. Today the object just stores both, and a screen that looks only at lineBuyStatus would offer a ticket for an expired line. With the new methods canBeListed gives false, canBeReserved gives false because it asks canBeListed first, and saleDateToWaitFor gives null. Now take status 0, lineBuyStatus 3 and nearestSaleDate "2024-05-06". The line stays listed, canBeReserved is false, and saleDateToWaitFor returns "2024-05-06", which a screen can put next to a sold-out label.

The date needs some care. For a reservable line there is nothing to wait for, so the answer is null even if the server fills in nearestSaleDate. For a discarded line, value 5, a date would invite the rider to come back for something that has to be blocked, so that is null too. An empty string probably means the server has no date, and I fold it into null so that a caller has one case to test. I pass the text through otherwise, without parsing it; the yyyy-MM-dd format is already stated on the field and display formatting is a matter for the screen.

Defaults matter because both fields are primitive ints. An entry whose status is never sent reads as 0, a valid line, which is harmless. An entry whose lineBuyStatus is never sent also reads as 0, and that means not yet on sale, so canBeReserved would say false for it. Whether every endpoint that produces this bean fills in lineBuyStatus still has to be checked before a screen relies on that answer. I write this down at the field, since it is the trap the next person is most likely to hit. Changing the field to a boxed type would expose the difference, but it could break code that reads it as an int.

For lists I add a static keepListed that returns a new list with the withdrawn entries left out and the rest in their original order. Removing entries in place would be tempting, yet the list comes from the caller and may be shared with an adapter or be unmodifiable. The copy is shallow, so the surviving entries are the same objects and any state they carry stays with them. It needs ArrayList, hence the extra import.

I avoid get and is prefixes on the new methods on purpose. The bean is probably filled from JSON, and some mappers treat such names as properties and would write them back out. The numeric codes become static constants beside the fields they describe, which instance mapping normally skips. The field names and types stay as they are, so the data from the server still lands where it does now.

Existing callers notice nothing until they ask. getItemType still returns lineType unchanged, so the choice of row layout is untouched, and the text that toString builds does not gain anything. The opening comment of the file deserves a sentence on the new answers, because it describes what the class offers.

Tests should pin the combinations rather than each constant. Statuses 0 and 1 stay listed, 2 and 3 do not, and a withdrawn line with lineBuyStatus 1 is not reservable. A date comes back for 0, 3 and 4 on a listed line, and null for 1, 5 and an unknown 2, as well as for an empty date. For keepListed, a list with statuses 0, 3, 1 should give the first and third entries in that order while the input keeps all three.

@@ -3,12 +3,14 @@
  * stops, price, join counts, schedules, ETA data and sale status. Two nested ShuttleGroupInfo
  * objects hold the pooled-order and group-ride activity details. In a multi-type list each entry's
  * row type is its lineType, so that value chooses the layout. toString writes every field on one
- * line for logging.
+ * line for logging. The class also interprets status and lineBuyStatus: it tells whether a line
+ * belongs in a list, whether it can be reserved and which sale date is worth waiting for.
  */
 package net.welnobex.ydbus.bean.apibean.shuttle;
 
 import com.mdroid.lib.recyclerview.MultipleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welnobex.ydbus.bean.localbean.BaseBean;
@@ -46,6 +48,12 @@
     public int successNum;                 //成团人数
     public int joinStatus;                 //0 已撤团 1 已拼团 2 未拼团 3 已提交
     public List<ShuttleSchedule> scheduleList; //方案列表
+
+    public static final int STATUS_INVALID = 2;          //失效
+    public static final int STATUS_UNPUBLISHED = 3;      //未发布
+    /**
+     * Defaults to 0, so an entry whose status is never set counts as a valid line.
+     */
     public int status ;                    // 线路状态：0:有效；1:短线路;2 失效；3 未发布（0和1 正常购买 2和3 这条记录产品判定删除）
     /**
      * Boxed Integer, so it stays null when no value is set, unlike the int fields, which default
@@ -53,6 +61,15 @@
      */
     public Integer etaMode;                // 站点预估模式(0:普通模型 1:集群预估模型)
     public List<EtaLineInfo> etaLineInfoListV4;
+
+    public static final int BUY_STATUS_NOT_OPEN = 0;     //未开售
+    public static final int BUY_STATUS_RESERVABLE = 1;   //可预约
+    public static final int BUY_STATUS_OUT_OF_STOCK = 3; //库存不足
+    public static final int BUY_STATUS_UNAVAILABLE = 4;  //不可预约
+    public static final int BUY_STATUS_DISCARDED = 5;    //废线路，需拦截
+    /**
+     * Defaults to 0, so an entry whose buy status is never set reads as not yet on sale.
+     */
     public int lineBuyStatus;              //"日线路购票状态(0:未开售,1:可预约,3:库存不足,4:不可预约,5:可买废线路，请拦截)"
     public String nearestSaleDate;         //支持购票的最近一天日期,格式yyyy-MM-dd,
 
@@ -94,6 +111,39 @@
                 '}';
     }
 
+    /**
+     * Whether this line should appear in a list. Only expired and unpublished lines are ruled out.
+     */
+    public boolean canBeListed() {
+        return status != STATUS_INVALID && status != STATUS_UNPUBLISHED;
+    }
+
+    /**
+     * Whether a ticket can be reserved: the line is not withdrawn and its buy status allows it.
+     */
+    public boolean canBeReserved() {
+        return canBeListed() && lineBuyStatus == BUY_STATUS_RESERVABLE;
+    }
+
+    /**
+     * Returns the nearest sale date (yyyy-MM-dd) of a line that cannot be reserved at present.
+     * Returns null when the line is reservable, withdrawn or discarded, or when no date is known.
+     */
+    public String saleDateToWaitFor() {
+        if (!canBeListed()) {
+            return null;
+        }
+        switch (lineBuyStatus) {
+            case BUY_STATUS_NOT_OPEN:
+            case BUY_STATUS_OUT_OF_STOCK:
+            case BUY_STATUS_UNAVAILABLE:
+                return "".equals(nearestSaleDate) ? null : nearestSaleDate;
+            case BUY_STATUS_DISCARDED:
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Returns lineType unchanged, so each line type value doubles as the list row type.
@@ -102,4 +152,18 @@
     public int getItemType() {
         return lineType;
     }
+
+    /**
+     * Returns a new list with the entries that can be listed, in their original order. The given
+     * list is left as it is.
+     */
+    public static List<ShuttleGroup> keepListed(List<ShuttleGroup> groups) {
+        List<ShuttleGroup> listed = new ArrayList<>();
+        for (ShuttleGroup group : groups) {
+            if (group.canBeListed()) {
+                listed.add(group);
+            }
+        }
+        return listed;
+    }
 }
